Callers that only need to know whether a QR code view already exists for a URI have to fetch and fully map the row. If its stored data cannot be parsed, a simple presence check fails with an exception. A check that only answers "is it there" is wanted.

Right now the only way to test for a view under a reference string without catching a ServiceException on a miss is findByUri, since findByRef also matches the reference string but throws when nothing is found. It builds a QRCodeView example with setViewRef, runs findByExample, and then maps the first row through QRViewMapper.toView before wrapping it in an Optional. The workflow code only calls isPresent() on that result, so the mapping is wasted work. Worse, as the comment in findByTransactionId points out, mapping can throw JsonParseException. A row whose stored data is malformed therefore turns a yes/no question into an error, even though the row clearly exists.

I want a dedicated existence check next to findByUri that runs the same example query but never calls QRViewMapper. It returns true when findByExample gives back a non-empty list. I could add a flag to findByUri or make it swallow the parse error, but either would change what existing callers get. findByUri must keep returning a mapped view and keep failing on unparseable data. A separate boolean method leaves findByUri, findByRef and findByTransactionId exactly as they are. I keep the same throws clause as findByUri so the method sits naturally beside it. I also add the requireNonNull guard that findByRef and findByTransactionId already use for their inputs.

The header comment of the class lists the lookups and how each treats a miss, so it needs a sentence about the new check. Otherwise it would describe the DAO's lookup surface incompletely. No caller changes are required. The workflow can switch to the new method later, and its current call still compiles and behaves as today.

Take a row with view reference "qr://abc" whose stored data QRViewMapper cannot parse. findByUri("qr://abc", con) throws JsonParseException, while the new check returns true. With no matching row, findByUri gives Optional.empty() and the new check gives false. A test should pin down both cases. It should also check that a null reference fails fast with a NullPointerException before any query runs.

@@ -2,7 +2,8 @@
  * Stores QR code views and looks them up, converting QRCodeView rows to QRView objects and back
  * through QRViewMapper. A lookup goes by view reference string or by transaction ID and uses the
  * first matching row. findByRef treats a miss as a ServiceException, while findByUri and
- * findByTransactionId return an empty Optional.
+ * findByTransactionId return an empty Optional. existsByUri only reports whether a row carries the
+ * reference string and never maps it, so stored data that cannot be parsed still counts as present.
  */
 package welroren.secsignerext;
 
@@ -55,6 +56,22 @@
 	}
 
 
+	/**
+	 * Checks whether a view is stored under the reference string (URI) without mapping the row,
+	 * so stored data that QRViewMapper cannot parse does not make the check fail.
+	 *
+	 * @return true if at least one row carries the reference string
+	 */
+	public boolean existsByUri(@NotNull final String viewRef, @NotNull final Connection con) throws JsonParseException, SQLException, ServiceException {
+
+		Objects.requireNonNull(viewRef, "View reference is required and cannot be null.");
+
+		QRCodeView searchEntity = new QRCodeView();
+		searchEntity.setViewRef(viewRef);
+		return !findByExample(searchEntity, con).isEmpty();
+	}
+
+
 	public Optional<QRView> findByTransactionId(@NotNull final String transactionId, @NotNull final Connection con) throws JsonParseException, SQLException, ServiceException {
 
 		Objects.requireNonNull(transactionId, "TansactionID is required and cannot be null.");
